Retrying the share card's QR code can go wrong. After a failure, every tap on the retry button sends a fresh QR source request, and every answer starts its own background render. Only the most recent render is remembered, so closing the dialog cancels that one alone. An orphaned render that finishes later runs against unbound views and can crash. The button also gives no sign that anything is happening.

The QR code should go through one request and one render at a time. While that work runs, the button should read as busy and ignore taps. Closing the dialog should leave nothing running that can touch its views.

The QR code for the share card is requested in two places. initView builds a ShareModel with type 1 and the commodity's details key, then passes its toString to mGenerateQRCodeSourcePresenter.generateQRCode. The retry button's click listener in initClick builds exactly the same request and sends it again. Neither place checks whether a request is already outstanding, so each tap is a new network round trip.

When the presenter answers, onSuccess hides mButtonGenerateQr, base64-encodes the returned content into the share link and calls createChineseQRCode. That method assigns a new AsyncTask to mAsyncTask and executes it. The field is simply overwritten, so a task that was still rendering is no longer referenced anywhere. onDestroyView cancels mAsyncTask and nothing else.

The fault follows from those two facts together. Suppose the first request fails, the retry button comes back, and the user taps it three times in quick succession. Today that sends three requests. If all three succeed, createChineseQRCode runs three times and three renders are queued one after another. mAsyncTask ends up holding only the third. If the dialog is closed before they finish, cancel(true) stops the third, while the first two still reach onPostExecute. By then unbinder.unbind() has nulled the bound fields. The mImageViewQr null check sends them into the else branch, which shows a "生成二维码失败" toast and then calls mButtonGenerateQr.setVisibility on a null field. The comment in that branch claims it handles the unbound case, but it only moves the crash one line down.

Even without the crash, the button gives no feedback. After a tap it stays visible, enabled and unchanged until the answer arrives, so it invites exactly the repeated tapping that causes the pile-up.

I want one flow that owns the QR lifecycle. It should have an explicit loading state that starts when the request goes out and ends only when a QR code is on screen or the attempt has failed. The request-building code, now copied in initView and the retry listener, moves into a single requestQRCode method. That method returns at once if mQRCodeLoading is already set. Otherwise it switches to the loading look and sends the same ShareModel as today. The ShareModel's toString stays the wire format the presenter receives, so nothing the server sees changes.

The loading look stays small. The button is disabled and its label becomes "正在生成二维码…". The button's own label is remembered in a field the first time it is replaced, so it can be restored without repeating a string the layout already defines. I leave the share row's visibility alone when loading starts. Its initial state comes from the layout, and forcing it to INVISIBLE on the first request could change how the card is laid out before anything has happened. The row is also already INVISIBLE after any failure, which is the only time a retry is possible.

Loading ends in one of two helpers. showQRCodeReady clears the flag, restores the button, sets the bitmap on mImageViewQr, makes mLinearLayoutBottom VISIBLE and hides the button. showQRCodeFailed clears the flag, restores the button, shows it again and makes the share row INVISIBLE. These are exactly the visibility changes the two failure branches of onPostExecute and the presenter's onFailure make today, now in one place. The toasts stay with their callers. onFailure still calls ToastUtil.showToastError(msg), and a null bitmap still shows ToastUtil.showToast("生成二维码失败"). The messages and their styles therefore stay as they are.

onSuccess keeps hiding the button right away, as now, because the request is done. The render is still part of the same attempt, so the flag stays set and the hidden button stays disabled until the render settles. I considered clearing the flag in onSuccess and guarding only the network part. That would reopen the window in which a second request's render overlaps the first, and the render is the half that outlives the dialog.

createChineseQRCode also gets defensive about its own predecessor. Before it creates a new task, it cancels whatever mAsyncTask still holds. With the loading guard in place there should never be one, but the method is the only place that knows a task reference is about to be overwritten. That makes it the right place to make sure onDestroyView is never left holding just one of several tasks.

onPostExecute is restructured around the unbound case. If mImageViewQr is null, the views are gone and there is nothing to update, so it returns without a toast. Today that path toasts and then crashes, so the visible difference is that a render landing after the dialog closes is silent instead of fatal. Otherwise a non-null bitmap goes to showQRCodeReady, and a null bitmap shows the toast and goes to showQRCodeFailed.

onDestroyView needs three more lines. The fragment instance outlives its view, and onCreate is not run again when the view is rebuilt. If the view is destroyed mid-request, the presenter is detached, and the answer probably never arrives. The flag would then stay set, and every later requestQRCode from a rebuilt view would be ignored for good. So onDestroyView clears mQRCodeLoading and the remembered button label, and sets mAsyncTask to null after cancelling it. The label has to go too, because a rebuilt button belongs to a freshly inflated layout.

Taking the three-tap example again under the new lines: the first tap finds the flag clear, sets it, disables the button and sends one request. The button is now disabled, so the next two taps do nothing, and requestQRCode would ignore them anyway. One answer arrives and one render runs. If the dialog closes first, onDestroyView cancels that single task and nothing orphaned remains. For a first open that simply succeeds, the sequence is the same as today: one request, one render, then the QR code and share row appear. The only difference is that if the layout shows the button at start, it briefly reads as busy.

Some comments now have to change. The class header gains a sentence on the one-at-a-time rule. The mAsyncTask field doc mentions that a new render cancels the previous one. The onFailure comment about INVISIBLE versus GONE moves onto showQRCodeFailed. The createChineseQRCode doc has to stop saying it shows the retry button when the image view is missing. The onDestroyView doc mentions the state reset.

A test should pin down a few things. Repeated retry taps during a pending request produce exactly one generateQRCode call. A success followed by a null bitmap leaves the button enabled, visible and showing its original label. A render finishing after onDestroyView touches no view and throws nothing. After the view is destroyed mid-request and rebuilt, a new request is sent.

@@ -6,7 +6,9 @@
  * the content group model when it is present. initView asks GenerateQRCodeSourcePresenter for QR
  * source content. Its success callback base64-encodes the returned content into a link, and
  * createChineseQRCode renders that link on a background AsyncTask before showing the bottom share
- * row. The share and save handlers capture mRelativeLayoutContent as it currently looks.
+ * row. Only one QR request and render run at a time. While they run, the retry button shows a
+ * progress label and ignores taps. The share and save handlers capture mRelativeLayoutContent as
+ * it currently looks.
  * onDestroyView releases the callbacks, presenter, task and view bindings.
  */
 package com.alrezo.tornado.ui.main.home.sixCgoods.goodsdetail.fragment.sharecommodity;
@@ -209,9 +211,19 @@
     private SupermarketCommodityModel mSupermarketCommodityModel;
     private Unbinder unbinder;
     /**
-     * Kept in a field so onDestroyView can cancel a QR render that is still running.
+     * Kept in a field so onDestroyView can cancel a QR render that is still running, and so a new
+     * render can cancel any earlier one before it is replaced.
      */
     private AsyncTask<Void, Void, Bitmap> mAsyncTask;
+    /**
+     * True from the moment a QR source request is sent until its QR code is shown or the attempt
+     * has failed, render included. While it is true, further requests are ignored.
+     */
+    private boolean mQRCodeLoading;
+    /**
+     * The retry button's own label, remembered the first time the loading label replaces it.
+     */
+    private CharSequence mGenerateQrText;
 
     private Callbacks mCallbacks;
     /**
@@ -236,6 +248,8 @@
         mGenerateQRCodeSourcePresenter = new GenerateQRCodeSourcePresenter(new GenerateQRCodeView() {
             @Override
             public void onSuccess(BaseModel model) {
+                // The request is done, but the render below still counts as loading, so the
+                // hidden button stays disabled until the render settles.
                 mButtonGenerateQr.setVisibility(View.GONE);
                 // The returned content is base64-encoded and appended as the query parameter of a
                 // fixed share link. That full string is what the QR code encodes.
@@ -247,10 +261,7 @@
             public void onFailure(String msg) {
                 LLog.d(TAG, msg);
                 ToastUtil.showToastError(msg);
-                // On failure the retry button comes back, and the share row becomes INVISIBLE
-                // rather than GONE, so the layout keeps its space.
-                mButtonGenerateQr.setVisibility(View.VISIBLE);
-                mLinearLayoutBottom.setVisibility(View.INVISIBLE);
+                showQRCodeFailed();
             }
         });
     }
@@ -337,12 +348,8 @@
         String[] split = goodsImgs.split(",");
         List<String> datas = Arrays.asList(split);
 
-        // Same request as the retry button. The ShareModel's toString is what the presenter
-        // receives.
-        ShareModel shareModel = new ShareModel(1);
-        shareModel.setCommodityDetailsKeyID(mCommodityContentGroupModel == null ? mSupermarketCommodityModel.getCommodityDetailsKeyID() :
-                mCommodityContentGroupModel.getContent().getCommodityDetailsModel().getCommodityDetailsKeyID());
-        mGenerateQRCodeSourcePresenter.generateQRCode(shareModel.toString());
+        // Same request as the retry button, sent early so it overlaps with the rest of the setup.
+        requestQRCode();
 
         mTextViewCommodityName.setText(mCommodityDetailsModel == null ? mSupermarketCommodityModel.getGoodsName() : mCommodityDetailsModel.getGoodsName());
         // The price is formatted to two decimals, with the currency sign in front and a
@@ -578,26 +585,85 @@
             }
         });
 
-        // Retries with the same request initView sends. The presenter callbacks then toggle this
-        // button and the share row.
+        // Retries with the same request initView sends. Taps while a request or render is still
+        // running are ignored, so a burst of taps cannot start several renders at once.
         mButtonGenerateQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareModel shareModel = new ShareModel(1);
-                shareModel.setCommodityDetailsKeyID(mCommodityContentGroupModel == null ? mSupermarketCommodityModel.getCommodityDetailsKeyID()
-                        : mCommodityContentGroupModel.getContent().getCommodityDetailsModel().getCommodityDetailsKeyID());
-                mGenerateQRCodeSourcePresenter.generateQRCode(shareModel.toString());
-            }
-        });
-    }
-
-    /**
-     * Encodes the link into a 450x450 bitmap with no logo off the main thread. onPostExecute runs
-     * on the main thread and shows the QR and share row only if both the bitmap and the bound
-     * image view exist. Otherwise it shows the retry button.
+                requestQRCode();
+            }
+        });
+    }
+
+    /**
+     * Sends the QR source request for the commodity unless one is already under way. The
+     * ShareModel's toString is what the presenter receives.
+     */
+    private void requestQRCode() {
+        if (mQRCodeLoading) {
+            return;
+        }
+        showQRCodeLoading();
+        ShareModel shareModel = new ShareModel(1);
+        shareModel.setCommodityDetailsKeyID(mCommodityContentGroupModel == null ? mSupermarketCommodityModel.getCommodityDetailsKeyID()
+                : mCommodityContentGroupModel.getContent().getCommodityDetailsModel().getCommodityDetailsKeyID());
+        mGenerateQRCodeSourcePresenter.generateQRCode(shareModel.toString());
+    }
+
+    /**
+     * Disables the retry button and gives it a progress label. The share row is left as it is,
+     * because it is only shown once a QR code is ready.
+     */
+    private void showQRCodeLoading() {
+        mQRCodeLoading = true;
+        if (mGenerateQrText == null) {
+            mGenerateQrText = mButtonGenerateQr.getText();
+        }
+        mButtonGenerateQr.setText("正在生成二维码…");
+        mButtonGenerateQr.setEnabled(false);
+    }
+
+    /**
+     * Shows the QR code and the share row and hides the retry button.
+     */
+    private void showQRCodeReady(Bitmap bitmap) {
+        mQRCodeLoading = false;
+        restoreGenerateQrButton();
+        mImageViewQr.setImageBitmap(bitmap);
+        mLinearLayoutBottom.setVisibility(View.VISIBLE);
+        mButtonGenerateQr.setVisibility(View.GONE);
+    }
+
+    /**
+     * The retry button comes back, and the share row becomes INVISIBLE rather than GONE, so the
+     * layout keeps its space. Callers show their own toast.
+     */
+    private void showQRCodeFailed() {
+        mQRCodeLoading = false;
+        restoreGenerateQrButton();
+        mButtonGenerateQr.setVisibility(View.VISIBLE);
+        mLinearLayoutBottom.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreGenerateQrButton() {
+        mButtonGenerateQr.setEnabled(true);
+        if (mGenerateQrText != null) {
+            mButtonGenerateQr.setText(mGenerateQrText);
+        }
+    }
+
+    /**
+     * Encodes the link into a 450x450 bitmap with no logo off the main thread, after cancelling
+     * any earlier render. onPostExecute runs on the main thread. It does nothing once the views
+     * are unbound. Otherwise it shows the QR and share row for a bitmap, or the retry button when
+     * there is none.
      */
     @SuppressLint("StaticFieldLeak")
     private void createChineseQRCode(final String content) {
+        // Any render still running belongs to an older request and is dropped.
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(true);
+        }
         mAsyncTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
@@ -606,21 +672,16 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // The image view is null once onDestroyView has unbound the views, and then there
+                // is nothing left to update.
+                if (mImageViewQr == null) {
+                    return;
+                }
                 if (bitmap != null) {
-                    // The image view is null once onDestroyView has unbound the views.
-                    if (mImageViewQr != null) {
-                        mImageViewQr.setImageBitmap(bitmap);
-                        mLinearLayoutBottom.setVisibility(View.VISIBLE);
-                        mButtonGenerateQr.setVisibility(View.GONE);
-                    } else {
-                        ToastUtil.showToast("生成二维码失败");
-                        mButtonGenerateQr.setVisibility(View.VISIBLE);
-                        mLinearLayoutBottom.setVisibility(View.INVISIBLE);
-                    }
+                    showQRCodeReady(bitmap);
                 } else {
                     ToastUtil.showToast("生成二维码失败");
-                    mButtonGenerateQr.setVisibility(View.VISIBLE);
-                    mLinearLayoutBottom.setVisibility(View.INVISIBLE);
+                    showQRCodeFailed();
                 }
             }
         };
@@ -630,7 +691,8 @@
     /**
      * Callbacks and the presenter are released first so no callback reaches the views.
      * cancel(true) keeps onPostExecute from running for a pending task, and unbind then clears the
-     * bound fields.
+     * bound fields. The loading state is reset, because a request cut off here never reports
+     * back, and a rebuilt view has to be able to send a new one.
      */
     @Override
     public void onDestroyView() {
@@ -639,7 +701,10 @@
         mGenerateQRCodeSourcePresenter.detachPresenter();
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
-        }
+            mAsyncTask = null;
+        }
+        mQRCodeLoading = false;
+        mGenerateQrText = null;
         unbinder.unbind();
     }
 
